The gift reminder tests only ever report a role straight after logging in, so nothing checks that the hint waits for a role at all. If the reminder fired on login alone, or as soon as the activity came up, nothing would catch it, yet the once-per-role-per-day rule only makes sense once there is a role to key on. I want a case where the activity is started and logged in without a role, no hint appears, and the hint then comes and is recorded as soon as the role is reported.

The first test drives the whole flow. It logs in, calls reportRole, waits up to 3000 ms for a showing StoreHnitView and closes it. It then rebuilds the day key by hand and checks that the "gm_store" preferences hold true under that key. Reporting the same role again gives no hint within 1500 ms, and a fresh login gives a new role and a new hint. Every hint in that test follows a reportRole call within the same few lines. So the tests never show what the reminder does while a user is logged in but has no role yet, or while nobody is logged in.

That is a real gap. The reminder is meant to run once per role per day, and the comment in reportRole says the role id is what the reminder keys on. Before the upload button is clicked there is nothing to key on. The sensible behaviour is to stay quiet until a role exists, and then remind that role once. A regression that shows the hint on start or on login would pass every test we have today, because each of those waits begins after reportRole has run.

I want a third test that covers exactly that window. Straight after setup, awaitHint(1500) should return null. After a login click, awaitHint(1500) should still return null. Then reportRole should bring a hint within 3000 ms, the same bound the first test trusts. Closing that hint should leave today's flag set for the reported role. For the negative waits I reuse 1500 ms, which the first test already treats as enough time to notice an unwanted hint. This keeps the suite from growing by more than a few seconds.

The day key is currently built inline in the first test from a Calendar and the role. The new test needs the same key, and copying the month arithmetic with its +1 into a second place invites the two copies to drift apart. I would rather move it into a small static helper that returns the key for a role on today's date, with the existing comment about Calendar.MONTH kept next to the arithmetic. A second, instance-level helper reads the "gm_store" flag for that key. The first test then asserts the same thing through the helper, so its check does not loosen. For role abc on March 7 the key is still abc.3.7, exactly as the old inline code gave, and the lookup still uses the preferences name and mode 0 that the test uses now. Calendar stays imported because the helper uses it.

I considered seeding the flag for a role before reporting it, to show that a stored flag alone suppresses the hint. The role comes from the login's user id, though, and the test can only read it back through getRemark after the upload click. Seeding it first would mean guessing the id, and seeding it afterwards races the reminder thread. Checking that no hint appears before the role, and that the flag exists after the hint, avoids both problems.

There is one edge I keep in mind. I do not assert that the flag is absent right after reportRole. The background thread may already have shown the hint and written the flag before the main thread reads preferences, so that check would be flaky. The only flag assertion comes after the hint has been seen and closed, as in the first test. The new test also leaves its thread running. The @After method destroys the activity as before, and thread shutdown stays pinned by the first test alone.

The file's opening comment counts the tests by position and says the second one calls the manager by hand. With a new test placed between the two, that sentence becomes false. I will describe the new case as the second and call the manual-manager case the third.

What the new case pins down is this. A started activity and a logged-in user with no reported role produce no StoreHnitView within 1500 ms each. The first role report produces one within 3000 ms, and closing it leaves true under that role's key for today. Under the current code the only observable difference is that the first test reads the flag through the helper instead of inline. Its assertions, waits and messages stay as they are.

@@ -2,8 +2,9 @@
  * Runs the gift reminder through MainActivity under Robolectric, with real time passing. A
  * background thread drives it, so awaitHint sleeps and then drains the main looper to run the
  * calls the manager posts with runOnUiThread. The first test checks the once-per-role-per-day
- * rule, the flag it stores and that the thread stops on destroy. The second calls the manager by
- * hand to check the hint's window, its countdown text and the three ways it closes.
+ * rule, the flag it stores and that the thread stops on destroy. The second checks that no hint
+ * comes before a role is reported and that one comes as soon as it is. The third calls the
+ * manager by hand to check the hint's window, its countdown text and the three ways it closes.
  */
 package com.caldavel.gmsupersdk;
 
@@ -78,6 +79,17 @@
         return new JSONObject(SuperHelper.geApi().getGameHandle().getRemark()).getString("super_role_id");
     }
 
+    /** The key of the flag that marks the role as reminded today. */
+    private static String todayKey(String role) {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1: role abc on March 7 gives the key abc.3.7.
+        return role + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean remindedToday(String role) {
+        return activity.getSharedPreferences("gm_store", 0).getBoolean(todayKey(role), false);
+    }
+
     private static void close(Dialog hint) {
         // The close button's listener dismisses the hint at once, so the check needs no looper
         // pass.
@@ -90,10 +102,7 @@
         activity.findViewById(R.id.btn_login).performClick();
         String role = reportRole();
         close(awaitHint(3000));
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1: role abc on March 7 gives the key abc.3.7.
-        String dayKey = role + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH);
-        assertTrue(activity.getSharedPreferences("gm_store", 0).getBoolean(dayKey, false));
+        assertTrue(remindedToday(role));
 
         reportRole();
         // 1.5 s is half the wait that was enough for the first hint.
@@ -112,6 +121,20 @@
         // The thread is given 3 s to see its run flag cleared and end.
         reminder.join(3000);
         assertFalse(reminder.isAlive());
+    }
+
+    @Test
+    public void theHintWaitsUntilARoleIsReported() throws Exception {
+        // 1.5 s, as in the first test, is long enough to notice a hint that should not come.
+        assertNull("no hint before login", awaitHint(1500));
+
+        activity.findViewById(R.id.btn_login).performClick();
+        // Logged in but with no role reported, the reminder has no role to key on.
+        assertNull("no hint before a role is reported", awaitHint(1500));
+
+        String role = reportRole();
+        close(awaitHint(3000));
+        assertTrue(remindedToday(role));
     }
 
     @Test
